When a permission request is refused, the callback only hears that something was denied. With several permissions in one request it cannot tell which were refused, nor whether the system will still ask about them or only the settings page can help. Screens therefore cannot explain what is missing or decide when to send the user to settings.

Callbacks that want it should also learn which permissions were denied and, when the host supplies its activity along with the result, which of those are blocked from being asked again. Existing callbacks and hosts must keep working unchanged.

The result handler takes three things from the host: the request code, the permission names and the grant results. It uses the code to decide whether the result belongs to the stored request, and the grant results to choose between the two callback methods. The names are never read. By the time the callback runs, the answer has shrunk to one bit, and PermissionCallback has no parameter that could carry more.

A concrete case shows the loss. Suppose the stored request code is 7 and the host forwards code 7 with the permissions CAMERA and RECORD_AUDIO and the grant results 0 and -1, meaning granted and denied. Today allGranted gives false because of the second entry, and the handler calls onDenied() with no arguments. Had the camera been refused and the microphone granted, the callback would see exactly the same thing. A screen that could carry on without sound but not without the camera has nothing to go on.

The second gap is the difference between a refusal and a block. After an ordinary refusal, asking again is reasonable. Once the system has stopped asking, another request only comes back denied, and the useful step is the settings page. The class already has shouldShowRationale for this question, and PermissionActivity already combines it with a check for a non-empty permission array. Anyone who goes through the stored callback has to rebuild that logic by hand, without being handed the names it needs.

The most direct idea is to give onDenied parameters or add a third method to PermissionCallback. Either breaks every class that implements the interface. A default method would soften that, but it depends on the language level and minimum platform the app builds for, which I would rather not rest this on. So I add PermissionDetailCallback, a separate interface that extends PermissionCallback. It is still a PermissionCallback, so the request methods accept it with their present signatures.

The extended interface needs a clear rule about onDenied(). I considered calling the detailed method in its place, but then a detail callback would break the promise its parent interface makes, and code that wraps callbacks by the parent type would miss refusals. I therefore keep onDenied() firing for every denied result and call onDeniedDetail directly after it. An implementer who only cares about details can leave the plain method empty, which is a small price for one rule that holds everywhere.

That order brings a trap. The callback lives in the static field mCallback, and an onDenied() implementation may well start a new request on the spot, which replaces that field. If the handler read mCallback again for the detail call, it could deliver the first request's answer to the second request's callback. So notifyDenied takes the callback as a parameter, and both calls go to the object that was stored when the result came in.

To tell blocked from merely denied, shouldShowRationale needs an Activity, and the present handler has none. One way is to remember the activity at request time in another static field, weakly held. I prefer not to: the activity can be recreated while the permission dialog is up, and then the remembered one is stale or already collected, exactly when the answer arrives. The host that receives the result is the natural source of a current activity.

So the handler gets a second form that takes the activity first, and the existing three-argument form passes null to it. Hosts that forward results today compile and behave as before. A null activity is a legal input and not an error, partly because a fragment's getActivity() can return null when it is detached. In that case the denied names are still reported, since they come from the result arrays alone, and the blocked list is empty. The documentation on the parameter says this, so nobody reads an empty list as proof that asking again will work.

Going back to the example with an activity passed in, the new lines still call onDenied() first. A detail callback then receives a denied list holding only RECORD_AUDIO. If shouldShowRationale answers false for it, the blocked list holds RECORD_AUDIO too; if it answers true, the blocked list is empty. Without the activity the denied list is the same and the blocked list is empty. A plain PermissionCallback sees the single onDenied() call it sees today.

The empty result deserves attention. The handler already counts an empty grantResults array as denied, and the platform delivers empty arrays when the interaction is interrupted. For a detail callback both lists are then empty, which is honest: no permission was actually answered. I walk over grantResults and not over permissions when pairing the two, so an empty result array produces an empty list whatever the names array holds. The interface comment spells out that an empty denied list means an interruption, because a caller could otherwise puzzle over a denial that names nothing.

The permissions argument has been ignored so far, so some host may pass something careless there, perhaps even null. I do not want that to start failing. The names are therefore read only inside the branch for a detail callback, and the old path still never touches them. A host that adopts the detailed callback does have to forward the real arrays, which is what the platform hands it anyway.

The rationale check is a heuristic. Asked before any request it also answers false, but here it is asked only about permissions that have just come back denied, which is when a false answer is meaningful. Some platform versions probably answer false as well when the user merely dismisses the dialog the first time. I accept that, since it is the signal the class already offers, and the effect is at worst an early suggestion to visit settings. The check sits in one small helper, so a refinement later has a single home.

Nothing else about matching changes. The code comparison stays in front, and the stored code and callback are still not reset, so a repeated result with the same code reaches the callback again, now including the detail call. The description at the top of the class needs a sentence about the detailed answer, and the comment at the activity request method should mention that the richer callback is accepted there, because that is where people look first.

Tests should pin down a mixed result naming only the refused permission in result order, and two refusals of which only one is blocked. They should also cover the three-argument form giving an empty blocked list, empty arrays giving two empty lists after onDenied(), and a plain callback with a null names array still getting its onDenied(). The one I would insist on is a detail callback whose onDenied() starts another request: its own detail call must still follow, and the newer callback must stay silent.

@@ -4,8 +4,10 @@
  * requestPermissionsInternal, which validates the caller, stores the callback, answers at once
  * when everything is granted, and otherwise stores the request code and asks the system. The host
  * must forward its onRequestPermissionsResult to the static method of that name, which matches the
- * code and calls onGranted or onDenied. Because the code and callback live in static fields, a
- * newer request replaces an older one that is still pending.
+ * code and calls onGranted or onDenied. A callback that implements PermissionDetailCallback also
+ * learns which permissions were denied and, if the host passes its activity with the result,
+ * which of them the system no longer asks about. Because the code and callback live in static
+ * fields, a newer request replaces an older one that is still pending.
  */
 package com.garlara.secret.api;
 
@@ -86,10 +88,27 @@
     }
 
     /**
+     * 可选的详细权限回调，被拒绝时还会告知具体是哪些权限
+     */
+    public interface PermissionDetailCallback extends PermissionCallback {
+        /**
+         * Called right after {@link #onDenied()} for the same result.
+         *
+         * @param deniedPermissions  the permissions that were not granted, in the order of the
+         *                           result; empty when the request was interrupted unanswered
+         * @param blockedPermissions those of deniedPermissions the system does not ask about
+         *                           again, see {@link #showPermissionDialog(Context)}; always
+         *                           empty when the host passed no activity with the result
+         */
+        void onDeniedDetail(@NonNull List<String> deniedPermissions, @NonNull List<String> blockedPermissions);
+    }
+
+    /**
      * 请求权限请使用此方法
      */
     public static void requestActivityPermissions(@NonNull Activity target, int requestCode, String[] permissions, @Nullable PermissionCallback callback) {
-        // The callback may be null; the request still goes out but no result is reported.
+        // The callback may be null; the request still goes out but no result is reported. Pass a
+        // PermissionDetailCallback to learn which permissions were denied.
         requestPermissionsInternal(target, requestCode, permissions, callback);
     }
 
@@ -167,6 +186,19 @@
      * so a second result with code 7 reaches the callback again.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Without an activity a PermissionDetailCallback gets no blocked permissions.
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 与{@link #onRequestPermissionsResult(int, String[], int[])}相同，并可判断哪些权限已不再询问
+     *
+     * @param activity the activity that received the result, or the one hosting the fragment that
+     *                 did; only used during this call and only for a
+     *                 {@link PermissionDetailCallback}. May be null, then no permission is
+     *                 reported as blocked.
+     */
+    public static void onRequestPermissionsResult(@Nullable Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mRequestCode != -1 && requestCode == mRequestCode) {
             // An empty grantResults array counts as denied and calls onDenied.
             if (allGranted(grantResults)) {
@@ -175,7 +207,7 @@
                 }
             } else {
                 if (mCallback != null) {
-                    mCallback.onDenied();
+                    notifyDenied(mCallback, activity, permissions, grantResults);
                 }
             }
         }
@@ -244,6 +276,51 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Takes the callback as a parameter because onDenied may start a new request, which replaces
+     * mCallback before the details are delivered.
+     */
+    private static void notifyDenied(@NonNull PermissionCallback callback, @Nullable Activity activity, String[] permissions, int[] grantResults) {
+        callback.onDenied();
+        // The permission names are read only for callbacks that ask for them.
+        if (callback instanceof PermissionDetailCallback) {
+            List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+            List<String> blockedPermissions = getBlockedPermissions(activity, refusedPermissions);
+            ((PermissionDetailCallback) callback).onDeniedDetail(refusedPermissions, blockedPermissions);
+        }
+    }
+
+    /**
+     * 获取申请结果中被拒绝的权限列表
+     */
+    private static List<String> getRefusedPermissions(String[] permissions, @NonNull int[] grantResults) {
+        // Walks grantResults, so an interrupted request with no results gives an empty list.
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * 获取被拒绝且系统不再询问的权限列表
+     */
+    private static List<String> getBlockedPermissions(@Nullable Activity activity, @NonNull List<String> refusedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        if (activity == null) {
+            return blockedPermissions;
+        }
+        // Right after a refusal, no rationale to show means the system will not ask again.
+        for (String value : refusedPermissions) {
+            if (!shouldShowRationale(activity, value)) {
+                blockedPermissions.add(value);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
